Opening a long category or poet list shows a loading dialog while the poems are queried, and nothing useful happens if the user presses back during that wait. The load keeps running whether or not the dialog goes away, and the list is bound once the query ends. There is no way to give up on a slow load and leave the screen. Pressing back while the list is loading should stop the load, leave no open cursor behind and close the screen. A load that is not interrupted should behave exactly as it does now.

The task shows the loading dialog in onPreExecute. doInBackground then creates a CategoryDbHelper and runs either queryPoemsByCategory or queryPoemsByPoet, depending on whether catId is positive. It stores the count as a string and hands the cursor to startManagingCursor. onPostExecute binds the cursor to a PoemRowAdapter, sets the header and dismisses the dialog. None of these steps asks whether the load is still wanted. The dialog is shown without touching its cancel behaviour, so back either does nothing or only hides the dialog. A plain Dialog is cancelable by default, so unless the activity changes that where it builds the dialog, back probably just hides it. In both cases the query keeps running and the list appears later on a screen the user was trying to leave.

AsyncTask already has what is needed: cancel, isCancelled, and onCancelled, which runs on the UI thread in place of onPostExecute. The missing pieces are a way for the user to trigger cancel, points where the background work checks for it, and a handler that does something sensible once it fires. I want back during the load to stop the work and finish the activity. Once the load is cancelled nothing has been bound, and leaving the user on an empty list with no dialog would be worse than either outcome they could expect.

In onPreExecute I make the dialog cancelable and set an OnCancelListener on it that calls PoemsLoadTask.this.cancel(false). I qualify the call with the outer class so it clearly targets the task and not anything on the dialog. That needs the DialogInterface import. I pass false rather than true on purpose. Interrupting a thread in the middle of a SQLite query gains nothing and risks odd failures. The query is one call, so checking the flag right after it returns is enough.

doInBackground gets two checks. The first comes right after the helper is built and returns before any query runs, so a load cancelled early never touches the database. The second comes after the query returns but before count is computed and before startManagingCursor. If the load was cancelled by then, the freshly returned cursor is closed right there and the method returns. A cursor that was never handed to startManagingCursor would otherwise stay open with nothing to close it. Both returns sit inside the existing inner try, so the outer error path is unchanged. I could have queried into a local variable so that activity.cursor is never written on the cancelled path. But the declared type of that field probably matches what the query methods return, and I would rather not guess at it. The activity is about to finish anyway, so a closed cursor left in the field does no harm.

The new onCancelled override dismisses the dialog if it is still showing. That is usually not the case after a back press, but the check keeps it safe if cancel is ever called from elsewhere. It then clears poemDatabase, as onPostExecute does, and calls super. Its errors go through AppUtils.logError in the same form as the other callbacks, tagged "AsyncLoadMessages - onCancelled". activity.finish() comes after the try, so an error caught there cannot keep the screen open. I override the no-argument onCancelled rather than the one that takes a result. The class is a raw AsyncTask, and the no-argument form is the one every platform level calls.

There is a narrow race. The user can cancel after doInBackground has already assigned and managed the cursor, but before onPostExecute is dispatched. AsyncTask checks isCancelled when it delivers the result, so onCancelled runs instead of onPostExecute and the list is never bound. The cursor in that case is already managed by the activity. Finishing the activity releases it through the managed-cursor lifecycle, so no extra close is needed.

In onPostExecute, after the dismiss, I clear the cancel listener. The same loadingDialog object may be shown again later, perhaps when the list is refreshed. At that point a leftover listener would call cancel on a task that has already finished. That call does nothing useful, and it would mislead anyone reading the callbacks into thinking a later show can cancel this load.

Take an example with catId 7 and a large category. Today, back pressed during the query does nothing, or hides the dialog if it is cancelable. The query finishes, the header reads the category name followed by the row count in brackets, and the list appears. With the new lines, the listener calls cancel(false), the check after the query closes the cursor and returns null, and onCancelled dismisses nothing because the dialog is already gone. The activity then finishes. The header is never set and count is never written.

A second example uses catId 0 and some poetId, with no back press. Both isCancelled checks are false. The cursor, count, adapter, header text with the poet name, empty view, dialog dismissal and AppUtils.onListLoaded all run exactly as they do now. The only difference is that the dialog no longer carries a cancel listener afterwards. PoemsActivity starts the task with new PoemsLoadTask(this).execute(...), and that call still compiles and behaves the same. The params are still ignored.

Some things should be checked when this is tested. Pressing back before the query starts must not open a cursor, and the activity must finish. Pressing back during the query must leave the returned cursor closed, not managed. A load that is never interrupted must produce the same header string and the same adapter contents as today. The dialog must never be left showing after either path. It is also worth confirming on the device that PoemsActivity probably sets no cancel listener of its own on loadingDialog, because this one would replace it.

The file header comment does not mention cancelling, and the onPreExecute comment describes the dialog as dismissed by onPostExecute. I update them to mention the cancel path, so the comments still describe the code.

@@ -3,9 +3,12 @@
  * doInBackground queries poems by category when catId is positive and by poet otherwise, storing
  * the cursor and count on the activity. onPostExecute binds them to a PoemRowAdapter and sets the
  * header. DeletePoemListener later reads and refreshes the same cursor and count fields.
+ * Cancelling the loading dialog with back cancels the load: no list is bound, an unmanaged
+ * cursor is closed, and onCancelled dismisses the dialog and finishes the activity.
  */
 package best.poems.free.Activities;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -28,6 +31,11 @@
             // count as they were. onPostExecute then works with those values.
             try {
                 activity.poemDatabase = new CategoryDbHelper(activity.context);
+                // The user may already have backed out of the loading dialog; skip the query then.
+                if(isCancelled())
+                {
+                    return null;
+                }
                 if( activity.catId > 0)
                 {
                     activity.cursor = activity.poemDatabase.queryPoemsByCategory(activity.catId);
@@ -35,6 +43,17 @@
                 else
                 {
                     activity.cursor = activity.poemDatabase.queryPoemsByPoet(activity.poetId);
+                }
+
+                // A load cancelled while the query ran closes its cursor here, before it is handed
+                // to startManagingCursor, and nothing is bound afterwards.
+                if(isCancelled())
+                {
+                    if(activity.cursor != null)
+                    {
+                        activity.cursor.close();
+                    }
+                    return null;
                 }
 
                 // count is kept as a string: it feeds the header text and the "count" extra that PoemActivity parses.
@@ -77,6 +96,8 @@
             }
 
             activity.loadingDialog.dismiss();
+            // The load is done, so a later showing of the same dialog must not try to cancel it.
+            activity.loadingDialog.setOnCancelListener(null);
             activity.poemDatabase = null;
             super.onPostExecute(result);
 
@@ -96,7 +117,14 @@
     protected final void onPreExecute(){
         try{
             // The dialog is shown on the UI thread before the background query starts, and
-            // onPostExecute dismisses it once the list is bound.
+            // onPostExecute dismisses it once the list is bound. Backing out of it cancels the
+            // load without interrupting a running query; onCancelled then closes the screen.
+            activity.loadingDialog.setCancelable(true);
+            activity.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    PoemsLoadTask.this.cancel(false);
+                }
+            });
             activity.loadingDialog.show();
             super.onPreExecute();
         } catch(Exception e){
@@ -104,4 +132,22 @@
         }
     }
 
+    @Override
+    protected final void onCancelled(){
+        try{
+            // Runs on the UI thread in place of onPostExecute once the load is cancelled. Nothing
+            // was bound, so the screen would only show an empty list; leave it instead.
+            if(activity.loadingDialog.isShowing())
+            {
+                activity.loadingDialog.dismiss();
+            }
+            activity.poemDatabase = null;
+            super.onCancelled();
+        } catch(Exception e){
+            AppUtils.logError("AsyncLoadMessages - onCancelled\n" + e.getLocalizedMessage(), activity.context, e, "PoemsActivity");
+        }
+
+        activity.finish();
+    }
+
 }
